When a server sends the cache TTL as a quoted number, for example {"TTL":"60",...}, saveExpireTime leaves it unchanged. The stored copy then has no readable expiry time, so the cached data is treated as valid forever. Both quoted and unquoted numeric TTLs should become an expiry time.

saveExpireTime builds the search text by appending the int TTL straight after {"TTL":. It replaces that text with {"TTL":" followed by the formatted expireTime and a closing quote. This only matches when the TTL is a bare JSON number. The TTL value reaches this method after getCacheInfoFromJson runs Integer.parseInt on the element's value, and that value is probably the same text whether the server quoted the number or not. So a response like {"TTL":"60","Type":"2"} gets through parsing with ttl 60. The search text {"TTL":60 is then not found, because a quote stands between the colon and the 6, and the data is saved with "60" still in place. Later the local metadata is read back as expire "60", and isExpired cannot parse that as a date. It treats parse failures as not expired, so the cache never refreshes.

The fix belongs in saveExpireTime, because that is where the stored format is produced. Loosening isExpired to treat unparseable text as expired would change its documented behaviour for every caller. I also search for the quoted form {"TTL":"60" including its closing quote and swap it for the same expiry text. The output then has the shape getCacheInfoFromLocal already expects, and nothing downstream changes.

Running both replacements one after the other is safe. The unquoted pattern cannot occur in quoted data, because the quote sits right after the colon. After the first replacement the text holds {"TTL":" followed by a date with slashes and spaces. The quoted pattern needs the int followed directly by a quote, so it cannot match that date. Unquoted input behaves exactly as today. Whitespace after the brace or colon, and numbers with leading zeros such as "060", still do not match; the javadoc keeps saying the match is textual.

For example, take {"TTL":60,"Type":"2"} with TTL 60. Today and afterwards it becomes {"TTL":"2012/07/02 15:03:16","Type":"2"} for that expireTime. {"TTL":"60","Type":"2"} currently comes back unchanged; now it becomes {"TTL":"2012/07/02 15:03:16","Type":"2"}. A test should pin down both forms. It should also check that a quoted TTL that differs from the int passed in is left untouched.

@@ -153,18 +153,22 @@
 
 	/**
 	 * Replaces the text {"TTL": followed by the number TTL with {"TTL":" followed by the formatted
-	 * expireTime and a closing quote. So {"TTL":60,...} becomes {"TTL":"<time>",...}. The match is
-	 * textual, so TTL must follow the brace directly with no space.
+	 * expireTime and a closing quote. So {"TTL":60,...} becomes {"TTL":"<time>",...}. A TTL sent
+	 * as a quoted number is handled too, so {"TTL":"60",...} also becomes {"TTL":"<time>",...}.
+	 * The match is textual, so TTL must follow the brace directly with no space.
 	 */
 	public static String saveExpireTime(String data, int TTL, Date expireTime) {
 		StringBuilder newTTLSB = new StringBuilder("{\"TTL\":");
 		newTTLSB.append("\"");
 
 		String ttlText = "{\"TTL\":" + TTL;
+		String quotedTtlText = "{\"TTL\":\"" + TTL + "\"";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		String expireText = newTTLSB.append(sdf.format(expireTime)).append("\"")
 				.toString();
 
-		return data.replace(ttlText, expireText);
+		// The unquoted form never occurs in quoted data, and the expiry text never ends in the
+		// quoted number, so both forms can be replaced one after the other.
+		return data.replace(ttlText, expireText).replace(quotedTtlText, expireText);
 	}
 }
